The summary screen fills in the customer and user details only once, when its view is first created. If the flow hides the screen and later shows it again after the scanned customer data has changed, for example when the user steps back and rescans, the screen keeps showing the old name and ID number. It should show the current values every time it becomes visible again.

Today `onViewCreated` fetches `app` from the activity and writes the text views straight away. It sets `app.submitScan.CustomerName` and `CustomerIDCardNo`, then the user's `RealName`, ID number, `Bank` and `CardNo`. Nothing ever writes these views again. `onHiddenChanged` only reports the change to the analytics helper. The fragment is created once and added to a list of steps, so the host probably switches steps with hide and show rather than recreating views. A hidden-then-shown fragment keeps whatever it displayed the first time.

Suppose the user scans customer "A", reaches this screen, goes back a step and scans customer "B". With the present code the screen still shows "A" and A's ID number when it is shown again, because `onViewCreated` does not run a second time. With the new code the content is re-read from `app` when `hidden` turns false, so it shows "B".

I will move the filling into one private method and call it from two places. The first is `onViewCreated`, right after `app` is fetched, so first creation behaves exactly as before. The second is `onHiddenChanged` when the fragment becomes visible. I could instead refresh in `onResume`, but a hide/show transaction does not trigger `onResume`. That would miss exactly the case I care about. Recreating the fragment from the host would be heavier and would touch code outside this screen. The special case for `PCompanyID == 261`, which drops the first three characters of the ID number, moves into the method unchanged, so both paths format the number the same way. Its note about `substring` throwing on short IDs stays true.

Edge cases: `onHiddenChanged` can in principle arrive before the view exists. At that point `app` is still null and the text views are unset, so I only refill when `hidden` is false and `app` is not null. The analytics call in `onHiddenChanged` still runs after `super` in every case, as it does now. The tracking call in `onViewCreated` still comes after the content is filled, so its comment remains accurate. The click handling and the `TaibaoChangeItemEvent(1)` post are untouched, so tests that find `nextBtn` and click it behave as before.

A test should pin down three things. First, hide the fragment, change `app.submitScan.CustomerName`, show the fragment again, and check that `weiTuoManTv` holds the new name. Second, with `PCompanyID` set to 261 and an ID like "ABC123456", the refreshed ID view should read "123456". Third, hiding the fragment must leave the text as it was.

@@ -52,22 +52,7 @@
         // created.
         app = (App) getActivity().getApplication();
 
-        mWeiTuoManTv.setText(app.submitScan.CustomerName);
-        mWeiTuoManIdnumber.setText(app.submitScan.CustomerIDCardNo);
-        mSoutuoManName.setText(app.me.RealName);
-
-        // For this company ID the first three characters of the ID number are dropped before
-        // display, e.g. "ABC123456" shows as "123456"; an ID shorter than three characters would
-        // make substring throw.
-        if (app.me.PCompanyID == 261){
-            String idCard = app.me.IDCardNo.substring(3);
-            mSoutuoManIdnumber.setText(idCard);
-        } else {
-            mSoutuoManIdnumber.setText(app.me.IDCardNo);
-        }
-
-        mSoutuoManBankName.setText(app.me.Bank);
-        mSoutuoManBankNumber.setText(app.me.CardNo);
+        fillContent();
         
         // Reports view creation to the analytics auto-tracker after the content is filled.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
@@ -102,8 +87,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The view is kept while hidden, so refill it from the current App data when shown again.
+        if (!hidden && app != null) {
+            fillContent();
+        }
 
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
+    }
+
+    private void fillContent() {
+        mWeiTuoManTv.setText(app.submitScan.CustomerName);
+        mWeiTuoManIdnumber.setText(app.submitScan.CustomerIDCardNo);
+        mSoutuoManName.setText(app.me.RealName);
+
+        // For this company ID the first three characters of the ID number are dropped before
+        // display, e.g. "ABC123456" shows as "123456"; an ID shorter than three characters would
+        // make substring throw.
+        if (app.me.PCompanyID == 261){
+            String idCard = app.me.IDCardNo.substring(3);
+            mSoutuoManIdnumber.setText(idCard);
+        } else {
+            mSoutuoManIdnumber.setText(app.me.IDCardNo);
+        }
+
+        mSoutuoManBankName.setText(app.me.Bank);
+        mSoutuoManBankNumber.setText(app.me.CardNo);
     }
 
     @Override
